The "already done today" check gives wrong answers once the stored timestamp is older than a month. It only compares the day-of-month number. A mark saved on 15 March still counts as "today" on 15 April, and one saved on 10 January 2023 still counts on 10 January 2024. Whatever is meant to run once per day is then skipped for a whole day it should have run.

The check should say "saved today" only when the stored moment falls on the same calendar date as now, in the device's local time zone. The stored value and its preference key must stay as they are.

Today `isSavedToday` reads the stored millisecond timestamp from the shared preferences. It returns false when there is no application or when nothing was stored (the value is 0). Otherwise it builds two `Calendar` instances, one set to the saved timestamp and one left at the current time. The result is simply whether `Calendar.DAY_OF_MONTH` matches between the two. That single field is the whole definition of "same day", and it is the cause of the problem. Day-of-month repeats every month and every year, so any saved timestamp that lands on the same date number in a different month or year passes as "today".

This matters because `saveTodayTimestamp` writes the marker only when something happens, and nothing ever clears it. A device that last triggered the marker weeks or months ago is exactly the case that hits the collision. When the dates line up, `isSavedToday` returns true and the once-a-day behaviour is suppressed for that entire day. Nothing in the code expires the marker, so the only defence has to be a correct comparison.

Here is a concrete example. Say the marker was saved on 15 March 2024 and today is 15 April 2024. Under the present lines both calendars report `DAY_OF_MONTH` 15, so `var` is true. With the new comparison, `DAY_OF_YEAR` is 75 for the saved date and 106 for today, so the answer is false. Another example: saved on 10 January 2023, checked on 10 January 2024. The present code again says true. The new code finds `DAY_OF_YEAR` equal at 10 but `YEAR` different, so it says false. This second case shows that matching the day within the year is not enough on its own; the year has to match too.

I am moving the date comparison into a small private helper that takes two millisecond values. The helper compares `Calendar.ERA`, `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Together these three fields identify a calendar date uniquely, and checking them is cheaper and clearer than comparing month and day separately. Including `ERA` costs nothing, keeps the comparison complete, and matches how the `Calendar` API defines a date. `isSavedToday` then passes the stored timestamp and `System.currentTimeMillis()`. That is the same instant the old `Calendar.getInstance()` for the current calendar represented, so the notion of "now" does not change.

I considered an alternative the code seems to invite: divide both timestamps by the number of milliseconds in a day and compare the quotients. That works in UTC days, not local ones. A user a few hours east or west of UTC would see the marker roll over in the middle of their day. The existing code deliberately goes through `Calendar`, which uses the default time zone, and local calendar days are clearly the intent. Calendar fields also handle daylight-saving shifts, where a day is 23 or 25 hours long. A fixed-length division would get those wrong near midnight.

The stored format is untouched. `saveTodayTimestamp` still writes the current `Calendar` time in milliseconds under the same preference name and key, and `isSavedToday` still reads it with a default of 0. Markers already on devices are therefore interpreted correctly by the new comparison. The early returns for a missing application and a zero timestamp are also unchanged. So are the timing blocks around each return, which I am leaving alone.

Edge cases are worth thinking through. If the device clock is moved backwards, the saved timestamp can lie in the future. The helper then only returns true if that future moment is on the same local date as now, which is the right reading of "saved today". A timestamp from exactly midnight belongs to the new day in local time, and the calendar fields treat it that way. If the user changes time zone between saving and checking, both values are interpreted in the current default zone. That is consistent with how the old code built both calendars.

A test should pin down four cases. The same date should return true, including the very start and very end of the day. The same day-of-month in a different month should return false, and so should the same day-of-year in a different year. Adjacent days on either side of midnight should return false. Because the helper takes plain millisecond values, these cases can be exercised without shared preferences by building timestamps with `Calendar` in the test.

Callers see no signature change. `isSavedToday` keeps its name, visibility and return type. The only observable difference is that it now returns false in the cases where the old date-number check falsely returned true.

@@ -56,11 +56,7 @@
             return false;
         }
 
-        Calendar savedCalendar = Calendar.getInstance();
-        savedCalendar.setTimeInMillis(savedTimestamp);
-
-        Calendar currentCalendar = Calendar.getInstance();
-        boolean var = currentCalendar.get(Calendar.DAY_OF_MONTH) == savedCalendar.get(Calendar.DAY_OF_MONTH);
+        boolean var = isSameDay(savedTimestamp, System.currentTimeMillis());
 
         long cost = System.currentTimeMillis() - start;
         if (cost > 1700735449759L) {
@@ -71,5 +67,21 @@
         return var;
     }
 
+    /**
+     * 判断两个时间戳是否落在本地时区的同一个自然日。
+     * 必须同时比较纪元、年份和一年中的第几天，只比较日期号会把不同月份或不同年份的同一号误判为同一天。
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
